The blank weight for the four dish-end types is worked out with the same formula written eight times. Each of cases 1 to 4 repeats its own " in" / " mm" branch, the 25.4 conversion and a hand-typed decimal of π/4. That literal is hard to recognise, and any correction to the formula or the unit handling has to be made four times in step. The calculation should live in one place and say π/4 plainly. Every displayed number must stay exactly as it is today, including when the unit matches neither string.

Each of cases 1 to 4 in onViewCreated ends its geometry with the same block. If CalcState.units equals " in", it declares inToMmConv = 25.4 and sets CalcState.blankWeight to 0.7853981633974483 times Math.pow of the diameter times 25.4 over 1000, squared, times the first input, times 25.4, times the second input. If units equals " mm", it drops both 25.4 factors. If units is neither, nothing is assigned. Only the names differ between cases: flatDishBlankDia with E1 and F1, toriSphericalBlankDiameter with D2 and F2, ellipsodialBlankDiameter with D3 and F3, dishRad2 with D4 and F4.

The awkward part is twofold. The constant 0.7853981633974483 is π/4 spelled out as a decimal, and case 1 needs a comment just to say so. And the unit branching is copied, so a change to the conversion or the formula has to be found and repeated in four places. Case 2 carries a comment that only points back at case 1. The plain idiom is Math.PI / 4 written once, inside one private static method that takes the diameter and the two inputs and returns the weight.

I name that method computeBlankWeight and place it after populateList. Its parameters are diameter, lengthValue and factor. The middle input is the one the inch branch scales by 25.4, and the last is never scaled. I use those names because the code shows only those roles, and I don't want to read more into E1 or D2 than the lines show.

The results must be bit-for-bit the same, because the numbers go straight into the formatted "Blank Weight" line that the app flow test reads back through the list adapter. Math.PI / 4 divides by a power of two, so it is exactly the double that the literal 0.7853981633974483 denotes. I keep Math.pow(..., 2) and do not switch to squaring by hand, because that could round differently. The multiplication order stays left to right as it is now: constant, squared term, lengthValue, 25.4, factor in the inch branch, and constant, squared term, lengthValue, factor in the millimetre branch. Each product therefore sees the same rounding sequence.

The quiet edge case is a units value that matches neither string. Today CalcState.blankWeight simply keeps whatever it held before. The method returns CalcState.blankWeight in that case, and every call site assigns the result back to CalcState.blankWeight, so the stored value stays the same. A void method that writes the field itself would also work. I prefer a returning method because each case then reads as a plain assignment, and the fallback is spelled out in one line.

A worked millimetre example shows nothing moves. With B1 = 1000, C1 = 50 and D1 = 25 the flat blank diameter is about 1107.08. With E1 = 10 and F1 = 7.85 the current code gives 1.10708² × π/4 ≈ 0.9626, times 10 times 7.85, about 75.56. computeBlankWeight(flatDishBlankDia, E1, F1) performs the same operations in the same order and gives the same double. For inches, a 10 in diameter with 0.5 and 7.85 gives 0.254² × π/4 ≈ 0.05067. That times 0.5 times 25.4 times 7.85 is about 5.05 today, and the same after.

The comments need care. Case 1's long note explaining the π/4 literal and the fallback becomes the method's Javadoc, where it now describes real code. Case 1 keeps a short version of its 75.56 example, and case 3 keeps its 96.33 example, both as comments above the call. Case 2's remark that D2 takes E1's place still holds, so it is reworded to sit above the single call. Case 5's comment that it leaves CalcState.blankWeight untouched is still true, since case 5 never calls the method.

I considered putting the method on CalcState, since it reads CalcState.units and CalcState.blankWeight. But that class is shared and outside this fragment's job. The formula belongs to the output calculations, and keeping it private here changes nothing other files can see. I also considered just writing Math.PI / 4 into each of the eight formulas. That fixes the unreadable literal but keeps the copied branching, which is the larger problem.

Nothing outside the file changes. The public fields lines and views and the populateList method keep their names. The strings in CalcState.lines are built from the same numbers, so the test helper that reads items off views.list still sees identical text. The new method is private and static, so it adds nothing other classes could depend on.

A test should check the "Blank Weight = …" line for one dish type in millimetres and one in inches against the current values, for example about 75.56 for the flat case above. It should also set a prior CalcState.blankWeight, use a units string that is neither " mm" nor " in", and confirm the displayed weight is that prior value.

@@ -136,19 +136,9 @@
                 double T2 = B1 - T1;
                 double T3 = (Math.toRadians(90) * T1) + T2;
                 double flatDishBlankDia = T3 + (2 * D1);
-                if (CalcState.units.equals(" in")) {
-                    double inToMmConv = 25.4;
-                    // 0.7853981633974483 is π/4, so this is the area of the blank circle in square
-                    // metres times E1 times F1. The inch branch multiplies both the diameter and
-                    // E1 by 25.4 first, so either unit gives the same millimetre-based product. If
-                    // units matches neither string, blankWeight keeps its earlier value.
-                    CalcState.blankWeight = 0.7853981633974483 * Math.pow(((flatDishBlankDia * inToMmConv) / 1000), 2) * E1 * inToMmConv * F1;
-                } else if (CalcState.units.equals(" mm")) {
-                    // Example in millimetres: a diameter of 1107.08 gives 1.10708² × π/4 ≈ 0.9626.
-                    // With E1 = 10 and F1 = 7.85 that is about 75.56, always shown with a " Kg"
-                    // suffix.
-                    CalcState.blankWeight = 0.7853981633974483 * Math.pow((flatDishBlankDia / 1000), 2) * E1 * F1;
-                }
+                // Example in millimetres: a diameter of 1107.08 gives 1.10708² × π/4 ≈ 0.9626.
+                // With E1 = 10 and F1 = 7.85 that is about 75.56, always shown with a " Kg" suffix.
+                CalcState.blankWeight = computeBlankWeight(flatDishBlankDia, E1, F1);
 
                 // FORMATTING THE VALUES TO BE DISPLAYED
                 NumberFormat FlatDish = CalcState.numberFormat;
@@ -201,14 +191,9 @@
                 double dishRad = 0.19374 * B2;
                 double totalH2 = dishRad + C2;
                 double toriSphericalBlankDiameter = 1.10000 * B2 + 2 * C2;
-                if (CalcState.units.equals(" in")) {
-                    double inToMmConv = 25.4;
-                    // This uses the same π/4 · d² product as case 1, with D2 where case 1 used E1;
-                    // the inch branch scales D2 by 25.4 like the diameter.
-                    CalcState.blankWeight = 0.7853981633974483 * Math.pow(((toriSphericalBlankDiameter * inToMmConv) / 1000), 2) * D2 * inToMmConv * F2;
-                } else if (CalcState.units.equals(" mm")) {
-                    CalcState.blankWeight = 0.7853981633974483 * Math.pow((toriSphericalBlankDiameter / 1000), 2) * D2 * F2;
-                }
+                // D2 takes the place that E1 has in case 1, so in inches it is scaled by 25.4 like
+                // the diameter.
+                CalcState.blankWeight = computeBlankWeight(toriSphericalBlankDiameter, D2, F2);
 
                 // FORMATTING THE VALUES TO BE DISPLAYED
                 NumberFormat TenPer = CalcState.numberFormat;
@@ -260,14 +245,9 @@
                 double dishRad1 = B3 / 4;
                 double totalH1 = dishRad1 + C3;
                 double ellipsodialBlankDiameter = 1.17000 * B3 + 2 * C3;
-                if (CalcState.units.equals(" in")) {
-                    double inToMmConv = 25.4;
-                    CalcState.blankWeight = 0.7853981633974483 * Math.pow(((ellipsodialBlankDiameter * inToMmConv) / 1000), 2) * D3 * inToMmConv * F3;
-                } else if (CalcState.units.equals(" mm")) {
-                    // With the 1250 blank, D3 = 10 and F3 = 7.85, this gives 1.5625 × π/4 × 10 ×
-                    // 7.85 ≈ 96.33.
-                    CalcState.blankWeight = 0.7853981633974483 * Math.pow((ellipsodialBlankDiameter / 1000), 2) * D3 * F3;
-                }
+                // In millimetres, with the 1250 blank, D3 = 10 and F3 = 7.85, this gives 1.5625 ×
+                // π/4 × 10 × 7.85 ≈ 96.33.
+                CalcState.blankWeight = computeBlankWeight(ellipsodialBlankDiameter, D3, F3);
 
                 // FORMATTING THE VALUES TO BE DISPLAYED
                 NumberFormat Ellipsodial01 = CalcState.numberFormat;
@@ -319,12 +299,7 @@
                 // 500, a height with SF of 540 and a blank diameter ≈ 1650.80.
                 double dishRad2 = (Math.PI * B4 / 2) + (2 * C4);
 
-                if (CalcState.units.equals(" in")) {
-                    double inToMmConv = 25.4;
-                    CalcState.blankWeight = 0.7853981633974483 * Math.pow(((dishRad2 * inToMmConv) / 1000), 2) * D4 * inToMmConv * F4;
-                } else if (CalcState.units.equals(" mm")) {
-                    CalcState.blankWeight = 0.7853981633974483 * Math.pow((dishRad2 / 1000), 2) * D4 * F4;
-                }
+                CalcState.blankWeight = computeBlankWeight(dishRad2, D4, F4);
 
                 // FORMATTING THE VALUES TO BE DISPLAYED
                 NumberFormat Hemispherical = CalcState.numberFormat;
@@ -426,4 +401,21 @@
         views.list.setAdapter(adapter);
     }
 
+    /**
+     * π/4 · d² with the diameter in metres is the area of the blank circle, which is then
+     * multiplied by lengthValue and factor. The inch branch multiplies both the diameter and
+     * lengthValue by 25.4 first, so either unit gives the same millimetre-based product. The
+     * multiplications run in the same order in both branches. If units matches neither string,
+     * the earlier CalcState.blankWeight is returned, so assigning the result keeps that value.
+     */
+    private static double computeBlankWeight(double diameter, double lengthValue, double factor) {
+        if (CalcState.units.equals(" in")) {
+            double inToMmConv = 25.4;
+            return Math.PI / 4 * Math.pow(((diameter * inToMmConv) / 1000), 2) * lengthValue * inToMmConv * factor;
+        } else if (CalcState.units.equals(" mm")) {
+            return Math.PI / 4 * Math.pow((diameter / 1000), 2) * lengthValue * factor;
+        }
+        return CalcState.blankWeight;
+    }
+
 }
